showList is public and can be called again to refresh the list, but each refresh leaves things behind. Every delivered result adds another padding decoration to the RecyclerView, so spacing between items grows. Each result also installs a fresh layout manager, which resets the layout. A new query simply overwrites the previous subscription, so an older query is never disposed. Its late result can replace a newer one, or reach a binding whose view is already gone. Refreshing should leave the spacing and layout alone and show only the latest result.

Today initView obtains the DAO and calls showList. showList starts an Observable on an io thread and stores its subscription in query. When the result arrives on the main thread, one of five key branches makes a fresh copy of the list, creates a layout manager, calls binding.recycler.addItemDecoration(new ItemDecorationPading(10)), creates the adapter and wires the click. The existing comment in the renwu branch already states the weak spot: addItemDecoration adds rather than replaces, so every showList result on the same view adds one more padding decoration. The method is public and its javadoc talks about "each call", so calling it again to refresh is clearly expected. Any refresh therefore stacks decorations.

Two more problems come from the same pattern of redoing per-view setup for every result. Setting a new layout manager on every result throws away the previous one, and with it the current layout and scroll state, even though the manager depends only on the key, which cannot change during the fragment's life. The subscription handling is also weak. A second call assigns a new Disposable to query and drops the old reference without disposing it. If the first query is still running, both results are delivered, in whatever order the io threads finish. The older one can land last and replace the newer list. onDestroyView only disposes the subscription currently held in query, so an older one that is still pending can run its consumer against a binding that belongs to a destroyed view.

Here is a concrete case. A renwu fragment calls showList once from initView and twice more later. With the present lines the RecyclerView ends up with three ItemDecorationPading(10) instances, so the padding is applied three times per item. It has also had three different GridLayoutManager objects, and three Disposables were created of which only the last is reachable. With the new lines the same sequence leaves one GridLayoutManager and one decoration, both installed once in initView. It shows three adapters in turn, and only the third query is live, because each call disposes the previous subscription first.

The fix has two parts. First, the layout manager and the decoration move out of the result consumer into initView, before showList is called. They depend only on type, and type is read in onSetLayoutId, which probably runs before the layout is inflated and so before initView. In initView the binding is probably already available, since the consumer uses it and initView runs against the inflated view. renwu and zhanyi get the two-column vertical GridLayoutManager. shijian, qiwen and wenshi get the vertical LinearLayoutManager. Each of these five gets one ItemDecorationPading(10). I keep the key check exact, with renwu or zhanyi in one arm and the other three in an else-if, so an unknown key still gets no layout manager and no decoration, as it does today. A plain else would silently give unknown keys a linear list, and the task does not ask for that.

Second, showList disposes the previous query before it starts a new one. Disposable.dispose is safe to call on a subscription that has already finished or was already disposed, so a plain null check is enough. Disposing means a result still on its way from the io thread is dropped. Only the newest request can reach the consumer, and query always holds the one subscription that onDestroyView needs to dispose.

I considered the other option the comment suggests: keep everything in the consumer and guard the decoration, for example by adding it only when the RecyclerView has none yet. That would stop the padding from stacking, but it would still replace the layout manager on every refresh and keep the setup spread over five branches. Putting per-view setup in the per-view callback fixes the cause, not the symptom. Each branch gets shorter, and its comments stay true: zhanyi still differs from renwu only in its adapter class and item layout, and qiwen still matches shijian apart from AnecdoteAdapter.

I also considered keeping one adapter and refreshing its data in place instead of building a new adapter each time. That would change more than the bug needs, and it would depend on refresh methods of the base adapter that this class does not call today. A fresh adapter over a fresh ArrayList copy is how the class works now, and it is correct once the surrounding setup no longer accumulates. So the adapter creation and the click wiring stay as they are in every branch.

There is one timing difference. The layout manager and decoration are now installed before the data arrives instead of together with it. A RecyclerView with a layout manager and no adapter just draws nothing, so the screen before the first result looks the same as before. When the adapter arrives it is laid out exactly as before, because the same manager type and the same decoration value are used.

Edge cases. If showList is called before initView, dao is still null. That was already the case and is not something this change touches. If it is called twice in quick succession, the first query's io work may still finish, because disposing does not interrupt the database call. Its onNext is ignored, so the consumer never sees it. An unknown key still results in an empty query result, no layout manager and no adapter. onDestroyView keeps its null check and now always disposes the only live subscription.

Two callers use newInstance only with renwu, zhanyi, shijian, qiwen or wenshi. One more caller passes whatever type it was given. None of those lines change. newInstance keeps its signature, and a single call to showList through initView behaves as before: same layout manager, one decoration, same adapter.

Several comments have to follow the code. The file header says showList installs a layout manager and an adapter. It must now say that initView sets the layout manager and padding once and that showList installs only the adapter. It must also say the subscription is disposed before the next query starts. The showList javadoc currently says only the latest subscription is disposed in onDestroyView. That is no longer a limitation, so it has to describe the new behaviour. The consumer's opening comment lists "sets the layout manager, adds a padding decoration" as branch steps, and the renwu branch carries the grid comment and the stacking warning. Those move to initView or are dropped, since the warning no longer applies.

A test should pin down two things. First, after showList runs three times on a renwu fragment and all results have been delivered, the RecyclerView has exactly one item decoration, and its layout manager is the same instance that was installed at view creation. The same check should pass for a shijian fragment with a LinearLayoutManager. Second, when a slow first query and a fast second query overlap, only the second list reaches the adapter, and after onDestroyView no consumer runs. For an unknown key the test should confirm that the RecyclerView still has no layout manager, no decoration and no adapter.

Nothing outside this class needs to change. The DAO calls, the category strings for each key, the item layouts and the VTBEventMgr click flow are all left as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows one category of historical records from the local database, picked by a type key passed
  * through newInstance. onSetLayoutId reads the key from the arguments, and initView obtains the
- * DAO and calls showList. showList queries the category on an io thread and, back on the main
- * thread, installs a layout manager and an adapter chosen by the same key. Item clicks first run a
- * VTBEventMgr common event and open HistoricalDetailsActivity for the clicked entity when that
- * event finishes. The query's subscription is stored in query and disposed in onDestroyView.
+ * DAO, sets the layout manager and padding decoration for the key once, and calls showList.
+ * showList queries the category on an io thread and, back on the main thread, installs an adapter
+ * chosen by the same key. Item clicks first run a VTBEventMgr common event and open
+ * HistoricalDetailsActivity for the clicked entity when that event finishes. The query's
+ * subscription is stored in query, disposed before showList starts another, and disposed in
+ * onDestroyView.
  */
 package com.quanelor.data.ui.mime.main.fra;
 
@@ -90,14 +92,33 @@
     public void initView() {
         // The DAO must be set before showList is called, because the background query uses it.
         dao = DatabaseManager.getInstance(mContext).getHistoricalTwoDao();
+        // The layout manager and padding decoration depend only on the key, so they are set once
+        // per view here. showList only swaps the adapter, so repeated results neither stack
+        // decorations nor reset the layout.
+        // renwu and zhanyi use a two-column vertical grid; shijian, qiwen and wenshi use a single
+        // vertical list. Any other key gets neither.
+        if ("renwu".equals(type) || "zhanyi".equals(type)) {
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false);
+            binding.recycler.setLayoutManager(layoutManager);
+            binding.recycler.addItemDecoration(new ItemDecorationPading(10));
+        } else if ("shijian".equals(type) || "qiwen".equals(type) || "wenshi".equals(type)) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            binding.recycler.setLayoutManager(layoutManager);
+            binding.recycler.addItemDecoration(new ItemDecorationPading(10));
+        }
         showList();
     }
 
     /**
-     * Each call starts a new query and overwrites query, so only the latest subscription is
-     * disposed in onDestroyView.
+     * Each call disposes the previous query before starting a new one and stores the new
+     * subscription in query, so only the latest result is delivered and onDestroyView disposes
+     * the one subscription that is still live.
      */
     public void showList() {
+        // A previous query that has not delivered yet is dropped, so an older result can never
+        // replace a newer one and no subscription is left behind for onDestroyView to miss.
+        if (query != null) query.dispose();
         // The query runs on an io thread and the result is delivered on the main thread, where
         // touching the binding's views is allowed.
         query = Observable.create(new ObservableOnSubscribe<List<HistoricalTwoEntity>>() {
@@ -123,21 +144,14 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<HistoricalTwoEntity>>() {
             @Override
             public void accept(List<HistoricalTwoEntity> list) throws Exception {
-                // The same key checks are repeated here to pick the layout and adapter. Each
-                // branch copies the result, sets the layout manager, adds a padding decoration of
-                // 10, sets the adapter and wires the click.
+                // The same key checks are repeated here to pick the adapter; the layout manager
+                // and padding decoration were set once in initView. Each branch copies the
+                // result, sets the adapter and wires the click.
                 if ("renwu".equals(type)) {
                     // A new ArrayList is made each time, so the adapter never holds the emitted
                     // list itself.
                     CharacterFragment.this.list = new ArrayList<>();
                     CharacterFragment.this.list.addAll(list);
-                    // renwu and zhanyi use a two-column vertical grid; the other three keys use a
-                    // single vertical list.
-                    GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false);
-                    binding.recycler.setLayoutManager(layoutManager);
-                    // addItemDecoration adds rather than replaces, so every showList result on the
-                    // same view adds one more padding decoration.
-                    binding.recycler.addItemDecoration(new ItemDecorationPading(10));
                     CharacterAdapter adapter = new CharacterAdapter(mContext, CharacterFragment.this.list, R.layout.item_character);
                     binding.recycler.setAdapter(adapter);
                     adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<HistoricalTwoEntity>() {
@@ -156,9 +170,6 @@
                 } else if ("zhanyi".equals(type)) {
                     CharacterFragment.this.list = new ArrayList<>();
                     CharacterFragment.this.list.addAll(list);
-                    GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false);
-                    binding.recycler.setLayoutManager(layoutManager);
-                    binding.recycler.addItemDecoration(new ItemDecorationPading(10));
                     // This branch differs from the renwu branch only in its adapter class and item
                     // layout.
                     BattleAdapter adapter = new BattleAdapter(mContext, CharacterFragment.this.list, R.layout.item_battle);
@@ -177,11 +188,6 @@
                 } else if ("shijian".equals(type)) {
                     CharacterFragment.this.list = new ArrayList<>();
                     CharacterFragment.this.list.addAll(list);
-                    // From here on, the branches use a vertical linear list instead of the grid.
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                    layoutManager.setOrientation(RecyclerView.VERTICAL);
-                    binding.recycler.setLayoutManager(layoutManager);
-                    binding.recycler.addItemDecoration(new ItemDecorationPading(10));
                     EventAdapter adapter = new EventAdapter(mContext, CharacterFragment.this.list, R.layout.item_event);
                     binding.recycler.setAdapter(adapter);
                     adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<HistoricalTwoEntity>() {
@@ -199,10 +205,6 @@
                     // qiwen matches shijian except for AnecdoteAdapter and its item layout.
                     CharacterFragment.this.list = new ArrayList<>();
                     CharacterFragment.this.list.addAll(list);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                    layoutManager.setOrientation(RecyclerView.VERTICAL);
-                    binding.recycler.setLayoutManager(layoutManager);
-                    binding.recycler.addItemDecoration(new ItemDecorationPading(10));
                     AnecdoteAdapter adapter = new AnecdoteAdapter(mContext, CharacterFragment.this.list, R.layout.item_anecdote);
                     binding.recycler.setAdapter(adapter);
                     adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<HistoricalTwoEntity>() {
@@ -221,10 +223,6 @@
                     // leaves the RecyclerView without an adapter.
                     CharacterFragment.this.list = new ArrayList<>();
                     CharacterFragment.this.list.addAll(list);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                    layoutManager.setOrientation(RecyclerView.VERTICAL);
-                    binding.recycler.setLayoutManager(layoutManager);
-                    binding.recycler.addItemDecoration(new ItemDecorationPading(10));
                     EncyclopediasAdapter adapter = new EncyclopediasAdapter(mContext, CharacterFragment.this.list, R.layout.item_encyclopedias);
                     binding.recycler.setAdapter(adapter);
                     adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<HistoricalTwoEntity>() {
